The distance lookup result only offers a raw number of meters, so any screen that wants to show it has to choose units and rounding itself. Let the result also supply a readable distance, in meters for short trips and kilometers for longer ones.

The distance event exposes its distance only through getDistanceInMeter, which returns the stored double untouched. That is right for calculation but awkward for display: a value such as 12345.0 means little to someone looking at a phone. Both EipCheckInActivity and StartEndEipActivity keep a distance event in a field and subscribe to it, so if both show the distance, each has to repeat the same conversion, and the two can easily drift apart in rounding or units.

I want the event to answer this itself, since it is the one place that already knows its number is in meters. A getter returning kilometers as a double would be smaller, but it would leave the rounding and the choice of unit to every caller, which is the part worth sharing. I also don't want to store the text at construction: the distance can be overwritten through setDistanceInMeter, and stored text would go stale. Building it on each call avoids that. The existing getter keeps returning the same double, so current callers get what they get today.

The delicate spot is the boundary. If I compare the raw double with 1000 and round afterwards, 999.6 falls on the meter side and reads "1000 m". Rounding to whole meters first and then comparing makes it "1.0 km". I format both branches with the default locale so that digits and the decimal separator follow the device; under a locale with a decimal comma the kilometer text therefore uses a comma. The unit symbols are fixed, which I accept because m and km are international.

With 850.4 the event today yields just 850.4; the new text is "850 m", while 12345.0 gives "12.3 km" under an English locale. A test should fix the locale and pin those two, the 999.6 case, and exactly 1000.0, which belongs on the kilometer side. It should also change the distance after construction and check that the text follows.

@@ -12,6 +12,8 @@
 import my.com.obdanor.app.internalstaff.model.postmodel.PostGetEipHistoryListModel;
 import my.com.obdanor.app.internalstaff.model.postmodel.PostInsertEipVisitInfoModel;
 import my.com.obdanor.app.internalstaff.model.responseEIPHistoryObject;
+
+import java.util.Locale;
 
 public class EipEvent {
 
@@ -137,6 +139,19 @@
             return distanceInMeter;
         }
 
+        /**
+         * Distance ready for display: whole meters below one kilometer, otherwise kilometers with
+         * one decimal. Built on each call, so it follows setDistanceInMeter.
+         */
+        public String getDistanceText() {
+            // Round before comparing, so that 999.6 reads as 1.0 km and not as 1000 m.
+            long roundedMeter = Math.round(distanceInMeter);
+            if (roundedMeter < 1000) {
+                return String.format(Locale.getDefault(), "%d m", roundedMeter);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", roundedMeter / 1000.0);
+        }
+
         public int getHashCode() {
             return hashCode;
         }
